The forwarding number screen accepts whatever text ends up in the field and hands it on unchanged. Letters, colons and labels can be typed, pasted or carried in from a picked contact. Spaces, dashes, slashes and brackets from contact formatting reach the forwarding screen as they are, and the same happens to a '+' in the middle of a number. Forwarding needs a plain dialable number.

The wanted behaviour has three parts. The field rejects characters that cannot be dialled but still accepts the usual separators for readability. The number that is confirmed, whether typed or picked, is reduced to its dialable form. A picked contact number then shows in the field exactly as it was confirmed.

Today the fragment is a thin wrapper around the text field. There are two paths that confirm a number. `isActionButtonEnabled` takes `getNumber()` and passes it straight to `confirmedListener.onNumberConfirmed`. `onNumberPicked` calls `setNumber(number)` and confirms the same raw string. Nothing checks or cleans the text in between. The field is prefilled from the argument number or the stored preference, and that value goes through the same plain `setText`.

The trouble is that the field is a free text field. A user can type a letter by accident or paste a line like "Tel: 0171 23". A contact picker usually returns numbers in their display form, such as "+49 (30) 1234-567", so the listener receives "+49 (30) 1234-567" with its spaces and brackets. The forwarding screen probably sets this up on the line as given, and formatting characters have no meaning there. They make the number wrong, or at best unpredictable. A '+' only means something as the first character, so one further in is noise too.

I handle this at two levels. Input is constrained at the field, and the outgoing value is normalized at the two confirmation points. Either level alone falls short. A filter that also removed separators would make typing awkward, because users like to write "0171 555 0" with spaces and expect to see it. Normalizing only at confirmation would leave letters visible in the field and silently drop them later, which is confusing. So the field keeps dialable characters and the common separators, and what gets confirmed is the stripped form.

For the field, an `InputFilter` is the platform's intended hook. It runs on every keystroke and paste. It also runs inside `TextView.setText`, so the prefill from `initialNumber`, the preference value, `pendingNumber` in `onCreateView` and `setNumber` all pass through it with no extra code at those call sites. I add a small private static filter class. It walks the inserted range and keeps characters from two strings: one of dialable characters ("0123456789+*#") and one of separators (" -()/."). When every character is allowed it returns null, which tells the platform to keep the source with its spans untouched. It builds a replacement only when something has to be dropped. '*' and '#' stay in the dialable set because they can be part of service codes.

One detail in `bindViews` matters. `setFilters` replaces the whole filter array, and the layout may well declare a length limit, which the platform turns into a filter. Overwriting the array would quietly drop that limit. So I read `getFilters()`, copy it into an array one longer, append the new filter and set the combined array. The filter goes in before `onCreateView` does any prefilling, because `bindViews` runs first there.

For the outgoing value I add a static `normalizeNumber`. It keeps only dialable characters, keeps a '+' only while nothing has been kept yet, and maps null to "". I make it package-visible rather than private so a plain unit test in the same package can reach it without a device. Both confirmation paths use it. `isActionButtonEnabled` normalizes the result of `getNumber()`. `onNumberPicked` normalizes the picked number, puts the normalized form into the field through `setNumber`, and confirms that same string. Then the field and the confirmed value agree when the user looks back at the screen.

Here are some concrete values. A picked "+49 (30) 1234-567" is confirmed today exactly as that string. With the change it is confirmed as "+49301234567", and the field shows "+49301234567". A picked "Tel: 0171 23" today lands in the field and the listener verbatim. Now it confirms "017123". A typed "0049+30 12" gives "00493012", because the '+' is not in first position. A typed "0171 555 0" still shows with its spaces and confirms "01715550".

`getNumber` stays as it is and still returns the raw field text, or `pendingNumber` before the view exists. It is public, and changing what it returns would surprise any code that reads it for display. I only extend its comment to say the text comes back with separators included. Normalization happens where the number leaves the fragment, not where it is read.

The empty case needs care because the forwarding screen treats an empty confirmation as "disable forwarding". Normalization can only shrink a string. So an empty field still confirms "", and a field holding only separators such as "- -" now confirms "" as well. That is the sensible reading, since such text has no number in it, and I say so in the comment on `isActionButtonEnabled`. A related edge case is `setNumber(null)` before the view exists. `getNumber()` would then return null and the listener would today receive null. With the change it receives "", which the forwarding screen already understands.

I deliberately leave trunk-prefix conventions alone. "+49 (0) 30" becomes "+49030", which a dialler might not want. Guessing country rules is out of scope, and "00" is not rewritten to "+" either. The filter does no per-position check on '+' while typing. Checking insert positions against `dest` would be fiddly and easy to get wrong around replacements. Letting normalization drop a misplaced '+' is simpler and gives the same confirmed result.

The pick and clear button swap is driven by the `TextWatcher` on field length, and it keeps working unchanged. A character the filter rejects leaves the text as it was. A paste that is entirely rejected inserts nothing, so the buttons stay put. After a picked number is normalized and written back, the field is non-empty exactly when the normalized number is, so clear shows when something was confirmed and pick shows otherwise.

Several comments have to follow the change. The class header gains a sentence about filtering and normalization. The comments on `onNumberPicked`, `isActionButtonEnabled` and `getNumber` now say which form of the number they deal in. The new constants and the filter class carry their own short descriptions. Callers keep calling `newInstance` and `setOnSahCallFwdNumberConfirmedListener` as before, and the listener interface is unchanged. The only difference they notice is that the string passed to `onNumberConfirmed` is now the normalized one.

A test should pin down `normalizeNumber` on several inputs: null gives ""; "" and "- ( )" give ""; "+49 (30) 1234-567" gives "+49301234567"; "0049+30 12" gives "00493012"; "*21*0171#" is kept whole. For the filter, a test should check that an all-allowed source returns null, and that "Tel: 0171" yields " 0171". An instrumented test can also confirm that a length limit from the layout survives alongside the new filter.

@@ -4,6 +4,9 @@
  * screen stored in default preferences, else left empty. The pick and clear buttons swap with the
  * text: pick shows when the field is empty, clear when it is not. A number set before the view
  * exists is kept in pendingNumber and applied in onCreateView.
+ * The field only accepts dialable characters and common separators, whether typed, pasted,
+ * picked or prefilled. The number handed to the listener is normalized: separators are stripped
+ * and a '+' is kept only as the first character.
  * setOnSahCallFwdNumberConfirmedListener must be called before any confirmation, since
  * confirmedListener is used without a null check.
  */
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +60,41 @@
 	private static String previousForwardingStateKey = "PreviousForwardingState";
 
 	private static String previousForwardingTypeKey = "PreviousForwardingType";
+
+	/**
+	 * Characters a forwarding number is dialled with. These are the only characters that survive
+	 * normalizeNumber.
+	 */
+	private static final String DIALABLE_CHARS = "0123456789+*#";
+
+	/**
+	 * Formatting characters that users and contacts commonly put into numbers. The field accepts
+	 * them so the number stays readable, but normalizeNumber removes them before confirmation.
+	 */
+	private static final String SEPARATOR_CHARS = " -()/.";
+
+	/**
+	 * Reduces a number to what is dialled: every character outside DIALABLE_CHARS is dropped, and
+	 * a '+' is kept only as the first character. Returns "" for null or for a number without any
+	 * dialable character, which the forwarding screen treats like an empty field.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (DIALABLE_CHARS.indexOf(c) < 0) {
+				continue;
+			}
+			if (c == '+' && normalized.length() > 0) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
 
 	private Activity hostActivity;
 
@@ -178,6 +218,12 @@
 
 	private void bindViews(View v) {
 		numberEditText = (SaHEditText) v.findViewById(R.id.call_fwd_editText);
+		// Appended to the filters from the layout, so a declared length limit keeps working.
+		InputFilter[] existingFilters = numberEditText.getFilters();
+		InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = new DialableCharsFilter();
+		numberEditText.setFilters(filters);
 		// Keeps the buttons in step with every edit: a non-empty text shows clear, and an empty
 		// one shows pick.
 		numberEditText.addTextChangedListener(new TextWatcher() {
@@ -212,7 +258,8 @@
 	}
 
 	/**
-	 * Before the view exists, it returns the pending number instead.
+	 * Returns the text as it stands in the field, separators included, not normalized. Before the
+	 * view exists, it returns the pending number instead.
 	 */
 	public String getNumber() {
 		return (null != numberEditText) ? numberEditText.getText().toString()
@@ -236,12 +283,14 @@
 	}
 
 	/**
-	 * A picked number is confirmed at once, without waiting for the action button.
+	 * A picked number is normalized, shown in the field in that form and confirmed at once,
+	 * without waiting for the action button.
 	 */
 	@Override
 	public void onNumberPicked(String number) {
-		setNumber(number);
-		confirmedListener.onNumberConfirmed(number);
+		String normalized = normalizeNumber(number);
+		setNumber(normalized);
+		confirmedListener.onNumberConfirmed(normalized);
 	}
 
 	@Override
@@ -256,12 +305,13 @@
 	}
 
 	/**
-	 * Each call reports the current text to confirmedListener and resets the picker, then returns
-	 * false. An empty text makes the forwarding screen disable forwarding.
+	 * Each call reports the current text, normalized, to confirmedListener and resets the picker,
+	 * then returns false. An empty result, from an empty field or one holding only separators,
+	 * makes the forwarding screen disable forwarding.
 	 */
 	@Override
 	public boolean isActionButtonEnabled() {
-		String number = getNumber();
+		String number = normalizeNumber(getNumber());
 		hideKeyboard();
 		confirmedListener.onNumberConfirmed(number);
 		pickerCallbacks.prepareNumberPicker();
@@ -287,4 +337,32 @@
 	public int getMenuResId() {
 		return 0;
 	}
+
+	/**
+	 * Keeps only dialable characters and separators in the number field, so letters or labels
+	 * that come with a pasted, picked or prefilled text never reach it. Returns null when nothing
+	 * has to be dropped, which lets the platform keep the inserted text unchanged.
+	 */
+	private static class DialableCharsFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean allowed = DIALABLE_CHARS.indexOf(c) >= 0
+						|| SEPARATOR_CHARS.indexOf(c) >= 0;
+				if (allowed) {
+					if (null != kept) {
+						kept.append(c);
+					}
+				} else if (null == kept) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			return kept;
+		}
+	}
 }
